In PollsViewHelper, the rule that four options sit in two rows of two is written out three separate times: when the options are laid out, when an option's view is looked up, and when result bars are matched to options. Each place does its own index arithmetic, and two of them guess the layout from view types, so any layout change must be repeated consistently or bars and checks land on the wrong option. The arrangement should be decided in one place only. Layout, checks, bars and undo must look and behave as today; the child-count debug lines from the lookup may disappear.

The arrangement of options is decided in render: when post.polls.size is 4, options go into horizontal rows of two, and otherwise they go straight into pollContainer. That decision is then forgotten. Everything that later needs the view of a given option, apart from the tap handling, which is handed it, has to work out again where render put it, and that is the awkwardness I want to remove.

The first reconstruction is findPollItemView. It checks whether the container's first child is a LinearLayout and takes that as the sign that rows are in use. If so, indices below 2 are read from row 0 and the rest from row 1 at pollIndex - 2. If not, the option is the container's direct child at pollIndex.

The second reconstruction is animateAllBars, which goes the other way, from views to indices. It also tests each child for being a LinearLayout, and inside a row it adds up three numbers: the position j in the row, childIndex, and an offset that is 0 for the first row and 1 for any later one. The sum is right for two rows of two, but it takes a comment to see why, and it shares no code with the subtraction in findPollItemView.

Both reconstructions also depend on something that neither of them states, namely that the root of an option's own layout is not a LinearLayout. If it were, a three-option poll would look as if it were built from rows, and the lookup would search among the inner children of option 0. The root is probably a different type today, since the screen could hardly work otherwise, but someone editing the layout XML has no reason to suspect that the choice of root matters here.

The remedy I prefer is to remember the answer instead of deriving it again. render already has each option's index and its view in hand at the same moment, so it can append the view to a list, optionViews, whose order is the order of post.polls. Position in that list is then the poll index, whether or not rows are in use, and no other code needs to know that rows exist.

An alternative that the code itself suggests is to have animateAllBars call findPollItemView, so that only one reconstruction remains. That would still leave two descriptions of the layout, one that builds it and one that decodes it, and the type check would stay. Tagging each view with its index is another possibility, but finding an option would still mean walking the rows. A list is smaller and says directly what is needed.

With the list in place, the two loops in render can become one. They differ only in the parent that receives the item, and they repeat the inflation, the check for selectedIndex and the addView call. I keep a local parent that starts as pollContainer and is replaced by a fresh horizontal row at each even index when there are four options. The layout!! assertion goes away too, because parent always has a value.

The order of operations inside the loop matters a little. A new row is still added to pollContainer before its items are inflated, and each item is still inflated against the parent that will hold it, because inflatePollItem passes that parent to the inflater for the layout parameters. The row keeps its MATCH_PARENT width and WRAP_CONTENT height, so the measured result should be the same as now.

Take four options and the last one, index 3. Today animateAllBars reaches it as child 1 of row 1 and computes 1 + 1 + 1 = 3, while findPollItemView reaches it as child 3 - 2 = 1 of row 1. Under the new code render appends it fourth, so it is at position 3 of optionViews, and both the bars and the hiding code meet it there. With three options, index 2 is the container's child 2 today and position 2 of the list afterwards.

The arithmetic also shows why the present form is fragile. Suppose the row rule in render were widened to six options. The third row has childIndex 2, so its two items would be given 1 + 2 + 0 = 3 and 1 + 2 + 1 = 4 instead of 4 and 5, and findPollItemView would look for index 4 at child 2 of row 1, which does not exist. With the list, such a change would need only the condition in render. I am not widening the rule now; the point is that the indices would follow by themselves.

Undoing a vote uses two functions, hideAllChecks and resetResultsVisibility, which are the same loop with a different view id. Once the lookup is gone, each would shrink to a few lines, so I fold them into a single hideOnAllOptions that takes the id. removeVote calls it first for poll_check and then for poll_results, in the order it uses today. The present loops skip an option whose view is not found, and I keep that tolerance with a safe call.

The list has to be cleared wherever the container is emptied, and render is the place that does so, just after it reloads selectedIndex. Without that, a second render would leave stale views at the front of the list, and the indices of the new views would run past the end of post.polls when the bars are drawn. Before any render the list is empty, so the hiding and animating loops do nothing, which matches the current behaviour for a container without children. The same holds for a poll with no options.

For callers nothing changes. The feed adapter builds a helper and calls render with its payload flag, and the detail fragment constructs one as well; neither the constructor nor render changes its signature. The one observable difference is that the childCount and grandChildCount debug messages under the PollsView tag vanish together with findPollItemView. They describe only the lookup's walk through the rows, so they have nothing left to report.

A test should pin the mapping between options and views rather than the list itself. I would render polls with two, three and four options, give each option a distinct vote count, and check that every percentage appears next to its own caption. For four options it should also confirm two rows with two items each. A further case should render the same helper twice, then undo a vote on index 3, and expect no check and no results on any option.

@@ -54,6 +54,11 @@
      */
     var isVoting = false
     private val pollContainer = LinearLayout(rootLayout.context, null)
+    /**
+     * One view per option in the order of post.polls, whether or not the options sit in rows;
+     * render refills it on each call.
+     */
+    private val optionViews = mutableListOf<View>()
     private val detailView = LayoutInflater.from(rootLayout.context).inflate(R.layout.layout_poll_detail, rootLayout, false)
 
     /**
@@ -95,6 +100,7 @@
         selectedIndex = pollStore.getVotedIndex(post.id)
 
         pollContainer.removeAllViews()
+        optionViews.clear()
         Logger2.log("PollsViewHelper", "${post.title}->${pollContainer.childCount}, ${post.polls.size}")
         // Two options sit side by side, other counts stack vertically, and four options are
         // further grouped into rows below.
@@ -104,34 +110,25 @@
             pollContainer.orientation = LinearLayout.VERTICAL
         }
 
-        if (post.polls.size == 4) {
-            var layout: LinearLayout? = null
-            for ((index, poll) in post.polls.withIndex()) {
-                // Even indices open a new horizontal row, so options 0 and 1 share the first row
-                // and options 2 and 3 the second; index 0 always creates a row before layout!! is
-                // read.
-                if (index % 2 == 0) {
-                    layout = LinearLayout(pollContainer.context, null)
-                    layout.orientation = LinearLayout.HORIZONTAL
-                    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    pollContainer.addView(layout, params)
-                }
-                val item = inflatePollItem(layout!!, poll, index)
-                if (index == selectedIndex) {
-                    item.findViewById<View>(R.id.poll_check).visibility = View.VISIBLE
-                }
-                layout.addView(item)
-            }
-
-        } else {
-
-            for ((index, poll) in post.polls.withIndex()) {
-                val item = inflatePollItem(pollContainer, poll, index)
-                if (index == selectedIndex) {
-                    item.findViewById<View>(R.id.poll_check).visibility = View.VISIBLE
-                }
-                pollContainer.addView(item)
-            }
+        // Only this loop knows about rows; everything else reaches the options through
+        // optionViews.
+        val useRows = post.polls.size == 4
+        var parent = pollContainer
+        for ((index, poll) in post.polls.withIndex()) {
+            // Even indices open a new horizontal row, so options 0 and 1 share the first row and
+            // options 2 and 3 the second.
+            if (useRows && index % 2 == 0) {
+                parent = LinearLayout(pollContainer.context, null)
+                parent.orientation = LinearLayout.HORIZONTAL
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                pollContainer.addView(parent, params)
+            }
+            val item = inflatePollItem(parent, poll, index)
+            if (index == selectedIndex) {
+                item.findViewById<View>(R.id.poll_check).visibility = View.VISIBLE
+            }
+            parent.addView(item)
+            optionViews.add(item)
         }
 
         // show results once voted or when the poll has ended
@@ -155,33 +152,6 @@
             rootLayout.findViewById<TextView>(R.id.poll_end_at).text = rootLayout.context.getString(R.string.poll_end_in, daysLeft + 1)
         }
         rootLayout.findViewById<TextView>(R.id.poll_total).text = rootLayout.context.getString(R.string.x_votes, total)
-    }
-
-    /**
-     * Returns null when nothing has been rendered. When the first child is a row, options 0 and 1
-     * come from the first row and the rest come from the second row at pollIndex - 2, so option 3
-     * is child 1 of row 1; otherwise the option is the container's direct child at pollIndex.
-     */
-    private fun findPollItemView(pollIndex: Int, viewId: Int): View? {
-        var pollView: View? = null
-        if (pollContainer.childCount > 0) {
-            // four polls are laid out as two rows of two
-            if (pollContainer.getChildAt(0) is LinearLayout) {
-                Logger2.log("PollsView", "childCount=${pollContainer.childCount}")
-                if (pollIndex < 2) {
-                    val l0 = pollContainer.getChildAt(0) as ViewGroup
-                    Logger2.log("PollsView", "grandChildCount=${l0.childCount}")
-                    pollView = l0.getChildAt(pollIndex)?.findViewById(viewId)
-                } else {
-                    val l1 = pollContainer.getChildAt(1) as ViewGroup
-                    Logger2.log("PollsView", "grandChildCount=${l1.childCount}")
-                    pollView = l1.getChildAt(pollIndex - 2)?.findViewById(viewId)
-                }
-            } else {
-                pollView = pollContainer.getChildAt(pollIndex).findViewById<View>(viewId)
-            }
-        }
-        return pollView
     }
 
     private fun inflatePollItem(parent: ViewGroup, poll: Poll, pollIndex: Int): View {
@@ -254,10 +224,10 @@
         post.polls[selectedIndex].vote--
         selectedIndex = -1
         updateHeaderTexts()
-        hideAllChecks()
         // Hiding the checks and results returns every option to its unvoted look without
         // rebuilding the views.
-        resetResultsVisibility()
+        hideOnAllOptions(R.id.poll_check)
+        hideOnAllOptions(R.id.poll_results)
         EventBus.getDefault().post(PollChangedEvent(post, position))
     }
 
@@ -375,49 +345,16 @@
         EventBus.getDefault().post(PollChangedEvent(post, position))
     }
 
-    private fun resetResultsVisibility() {
-        for (index in post.polls.indices) {
-            val resultsView = findPollItemView(index, R.id.poll_results)
-            if (resultsView != null) {
-                resultsView.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun hideAllChecks() {
-        for (index in post.polls.indices) {
-            val checkView = findPollItemView(index, R.id.poll_check)
-            if (checkView != null) {
-                checkView.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Walks the container in layout order to match each view to its option. Direct children map to
-     * childIndex; inside rows the offset makes row 0 yield 0 + 0 + j = 0, 1 and row 1 yield 1 + 1
-     * + j = 2, 3.
-     */
+    private fun hideOnAllOptions(viewId: Int) {
+        for (optionView in optionViews) {
+            optionView.findViewById<View>(viewId)?.visibility = View.GONE
+        }
+    }
+
     private fun animateAllBars() {
         val total = totalVotes()
-        var childIndex = 0
-        val count = pollContainer.childCount
-        for (i in 0 until count) {
-            when (val child = pollContainer.getChildAt(i)) {
-                is LinearLayout -> {
-                    for (j in 0 until child.childCount) {
-                        val item = child.getChildAt(j)
-                        // rows after the first one continue after the first row's two polls
-                        val index = if (childIndex == 0) 0 else 1
-                        val pollIndex = (index + childIndex + j)
-                        animateBar(pollIndex, total, item)
-                    }
-                }
-                else -> {
-                    animateBar(childIndex, total, child)
-                }
-            }
-            childIndex++
+        for ((index, optionView) in optionViews.withIndex()) {
+            animateBar(index, total, optionView)
         }
     }
 
